Loading more statistics can repeat or skip work items. Every page request asks for a 30-day span ending at the moment it is sent, so page 2 is counted over a different span than page 1. All pages of one list should cover the same span, and only a successfully loaded first page should move that span forward. Then scrolling shows each item once, as far as the span decides it.

`loadData` computes `time1` and `time2` afresh on every call, whether it asks for page 1 or a later page. The `current` parameter is a page number, so it only has a fixed meaning while the set of matching items stays fixed. Here both ends of the span move between requests. New items enter at the `time2` end and old ones drop out at the `time1` end. I infer that the endpoint filters on these two values and then cuts the result into pages. If so, one of the two movements disturbs the paging whichever way the server sorts: new items push rows onto later pages when the newest come first, and expired items pull rows onto earlier pages when the oldest come first.

Suppose page 1 is requested at 2024-05-31 10:00:00 and page 2 at 10:20:00 the same day. Today the first request sends `time2` as 2024-05-31 10:00:00 and the second sends 2024-05-31 10:20:00, with `time1` advancing by the same twenty minutes. If two items were added in between and the newest come first, page 2 starts with the last two rows of page 1, and the user sees them twice. With the span kept, page 2 sends the same `time1` and `time2` as page 1, so those two new items stay outside the result until the next refresh.

The simplest approach would be to store the span on the fragment as soon as a page 1 request is sent. That goes wrong when the refresh fails: the old rows stay on screen, yet the next load-more would use the new span with the old page number. It also goes wrong when two page 1 requests overlap, because the stored span could belong to a different response than the rows. I therefore give each `ListLoadCallback` the span of its own request, and let it store that span in `onSuccess` at the point where page 1 clears `items`. The rows and the span are then always replaced together, even when the first page is empty.

The choice between a new and a stored span should depend on `current`, not on `refresh`. A load-more can still ask for page 1 when nothing has loaded yet, and that request starts a list just as a refresh does, so it needs a fresh span. For later pages the stored span should always be present, and a fresh one serves as the fallback if it is not. The parameter names and the date format sent to the server stay as they are. Items deleted on the server between two requests can still shift pages, which a fixed span cannot prevent.

A test should capture the request maps with a controllable clock. It should check that page 2 repeats the `time1` and `time2` of page 1, that a successful refresh moves both forward, and that a load-more after a failed refresh still sends the span of the rows on screen. An empty first page should also store its span.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of work items loaded from the statistics endpoint for the
- * span from 30 days ago to now. onCreateView inflates the binding, sets up the adapter and the
+ * 30 days up to the latest refresh. onCreateView inflates the binding, sets up the adapter and the
  * refresh and load-more listeners, and requests page 1. Each request passes its own page number
  * into a ListLoadCallback. The callback clears the shared items list on page 1, appends the
  * results, switches the header and advances the fragment's page counter. The adapter is built over
@@ -44,6 +44,11 @@
      */
     private var items = ArrayList<WorksItemBean>()
     private lateinit var adapter: PostListAdapter
+    /**
+     * Time span that the rows in items were queried with; it is replaced together with them when a
+     * first page arrives, and is null until then.
+     */
+    private var listWindow: TimeWindow? = null
 
     private fun setupViews() {
         setupAdapter()
@@ -56,17 +61,19 @@
         // example, after pages 1 and 2 have loaded, page is 3.
         val current = if (refresh) 1 else page
 
-        // Query the last 30 days up to now
-        var time1 = RxTimeTool.simpleDateFormat("yyyy-MM-dd HH:mm:ss", DateUtils.getDaysAgo(30))
-
-        val time2 = RxTimeTool.getCurrentDateTime("yyyy-MM-dd HH:mm:ss")
+        // Page 1 queries the last 30 days up to now. Later pages reuse the window of the list they
+        // extend, because page numbers only line up while the queried span stays the same.
+        val window = listWindow.takeIf { current > 1 } ?: TimeWindow(
+                RxTimeTool.simpleDateFormat("yyyy-MM-dd HH:mm:ss", DateUtils.getDaysAgo(30)),
+                RxTimeTool.getCurrentDateTime("yyyy-MM-dd HH:mm:ss")
+        )
         val map: HashMap<String, String> = HashMap()
         map.put("current", current.toString())
-        map.put("time1", time1)
-        map.put("time2", time2)
+        map.put("time1", window.start)
+        map.put("time2", window.end)
         // The callback captures current so that it knows whether this response replaces the list
-        // (page 1) or extends it.
-        ApiClient.getInstance().loadStatistics(map, ListLoadCallback(current, this@StatisticsListFragment))
+        // (page 1) or extends it, and window so that it can keep the span of a replaced list.
+        ApiClient.getInstance().loadStatistics(map, ListLoadCallback(current, window, this@StatisticsListFragment))
 
     }
 
@@ -114,12 +121,16 @@
         binding = null
     }
 
+    /** Start and end of a queried span, formatted as the endpoint expects them. */
+    private class TimeWindow(val start: String, val end: String)
+
     /**
-     * Holds the fragment directly and reads its private fields; page is the page number this
-     * particular request was made for.
+     * Holds the fragment directly and reads its private fields; page and window are the page number
+     * and the time span this particular request was made for.
      */
     private class ListLoadCallback(
             private val page: Int,
+            private val window: TimeWindow,
             private val fragment: StatisticsListFragment
     ): ResponseObserver<List<WorksItemBean>> {
         override fun onSuccess(data: List<WorksItemBean>) {
@@ -133,6 +144,8 @@
             // returns nothing clears the old rows.
             if (page == 1) {
                 fragment.items.clear()
+                // Stored only on success, so a failed refresh leaves the old rows with their window.
+                fragment.listWindow = window
             }
 
             if (data.isEmpty()) {
